When the Yes button in the import dialog finds a width or height above 256, it shows "Image is too large. Resizing to max dimension of 256" but resizes nothing. The clamped numbers are thrown away, the fields keep the oversized values, and pressing Yes again gives the same toast. The toast should be true: an oversized request should be shrunk to fit within the bound and shown in the fields so the user can confirm it. While the aspect-ratio box is ticked, the shrinking must keep the proportions. Today each side is clamped on its own, which would turn 512 x 384 into a square.

Today the Yes handler parses both fields, raises values below 1 to 1, and caps each side separately. A width above DEFAULT_IMAGE_MAX_WIDTH becomes that bound and sets tooBig. A height above DEFAULT_IMAGE_MAX_HEIGHT is handled the same way. When tooBig is set, the handler only logs and shows the toast. The capped width and height are local variables that nothing reads afterwards, and the comment above the branch says so outright: the clamped values are discarded and the fields keep what the user typed. The toast claims a resize, but the dialog never does one, so the user is stuck until they work out a size by hand.

Even if the capped values were used, the capping itself is wrong whenever maintainRatio is on. Take a 640 x 480 original. The watchers keep the fields in proportion, so typing 512 as the width sets the height to (int)(512 * 0.75) = 384. On Yes, both sides exceed 256, each is capped alone, and the result is 256 x 256. That square is the opposite of what the ticked checkbox promised.

I want the tooBig branch to compute a size that really fits, write it into both fields, and keep the dialog open with the existing toast. The user sees the new numbers and presses Yes again to import them. Importing straight away would also be possible. But the current flow already keeps the dialog open on this path, and showing the adjusted size before importing is kinder than silently importing something other than what was typed. The per-side checks stay only to log and to set tooBig. The actual shrinking happens in one place, after both sides are known.

With maintainRatio on, the side that overflows most goes to its bound and the other side is scaled by the same factor. I decide which side that is by comparing width * MAX_HEIGHT with height * MAX_WIDTH, and I do the scaling with integer division on longs. Integer.parseInt accepts values near Integer.MAX_VALUE, and multiplying one of those by 256 would overflow an int. Integer division truncates toward zero, matching how the watchers truncate. The scaled side is kept at least 1, so a very thin request such as 0 x 1000, whose width has already been raised to 1, becomes 1 x 256 rather than 0 x 256. Both sides are at least 1 by that point, so neither division can be by zero. With maintainRatio off, plain per-side capping is what the user asked for, so that branch uses Math.min on each side.

Writing the result back needs care because of the watchers. Setting the width field fires the width watcher with changeCount 0. With the ratio kept, that watcher would rewrite the height from the original's ratio and undo the computed value. A small helper sets changeCount to 1 before each setText, so the watcher of the field being written just resets the counter. This is the same handshake the watchers already use with each other. It ends by setting changeCount back to 0, so the user's next keystroke is never swallowed.

For the 512 x 384 example: currently, pressing Yes shows the toast and the fields stay at 512 and 384 forever. With the change, 512 * 256 is at least 384 * 256, so the width becomes 256 and the height becomes 384 * 256 / 512 = 192. The fields show 256 and 192, the toast appears, and a second Yes imports 256 x 192. With the checkbox unticked, entering 300 x 40 now turns the fields into 256 x 40.

Nothing changes for sizes within the bound. They still import and dismiss exactly as before. The number-format toast, the lower-bound raising and the constructor's starting size stay the same, so dialogs built with 640 x 480 or 16 x 8 behave as today until Yes is pressed with an oversized value. The class header comment gains a sentence describing the shrink, and the comment above the tooBig branch is rewritten because it would otherwise be false.

A test should type an oversized width into a 640 x 480 dialog and press Yes. It should check that the fields read 256 and 192 and that the dialog is still showing. It should then press Yes again and check that importImage receives those values. A second case should untick the checkbox and confirm that only the overflowing side is capped.

@@ -4,7 +4,8 @@
  * scaled to the original's aspect ratio and never larger than the original. Two text watchers keep
  * width and height in proportion while maintainRatio is on; they share changeCount so that an
  * update made by one is not echoed back by the other. The radio buttons set filter, and the Yes
- * button parses, clamps and checks both sizes before importing.
+ * button parses, clamps and checks both sizes before importing. A size above the bound is shrunk
+ * to fit, in proportion while maintainRatio is on, and shown in the fields for the user to confirm.
  */
 package com.bridaren.pixelartspriteeditor.Dialogs;
 
@@ -203,6 +204,20 @@
         oldResolutionTextView.setText("Original Resolution: " + this.originalWidth + " x " + this.originalHeight);
     }
 
+    /**
+     * Writes a size into both fields without letting the ratio watchers react to it, since the
+     * values written already belong together.
+     */
+    private void showSize(int width, int height) {
+        EditText widthEditText = findViewById(R.id.widthEditText);
+        EditText heightEditText = findViewById(R.id.heightEditText);
+        changeCount = 1;
+        widthEditText.setText(Integer.toString(width));
+        changeCount = 1;
+        heightEditText.setText(Integer.toString(height));
+        changeCount = 0;
+    }
+
     private void setupButtons() {
         Button yesButton = findViewById(R.id.yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +239,6 @@
                     }
                     else if (width > DEFAULT_IMAGE_MAX_WIDTH) {
                         Globals.log("TOO BIG WIDTH????");
-
-                        width = DEFAULT_IMAGE_MAX_WIDTH;
                         tooBig = true;
                     }
                     if (height < 1) {
@@ -233,14 +246,29 @@
                     }
                     else if (height > DEFAULT_IMAGE_MAX_HEIGHT) {
                         Globals.log("TOO BIG HEIGHT????");
-
-                        height = DEFAULT_IMAGE_MAX_HEIGHT;
                         tooBig = true;
                     }
-                    // When a side was too big, the dialog stays open and nothing is imported. The
-                    // clamped values are discarded, and the fields keep what the user typed.
+                    // When a side was too big, the dialog stays open and nothing is imported yet.
+                    // The size is shrunk to fit the bound and written back into the fields, so a
+                    // second press of Yes imports it.
                     if (tooBig) {
                         Globals.log("TOOBIG");
+                        if (maintainRatio) {
+                            // The side that overflows most goes to its bound and the other is
+                            // scaled by the same factor, truncated toward zero like the watchers.
+                            if ((long) width * DEFAULT_IMAGE_MAX_HEIGHT >= (long) height * DEFAULT_IMAGE_MAX_WIDTH) {
+                                height = (int) Math.max(1, (long) height * DEFAULT_IMAGE_MAX_WIDTH / width);
+                                width = DEFAULT_IMAGE_MAX_WIDTH;
+                            } else {
+                                width = (int) Math.max(1, (long) width * DEFAULT_IMAGE_MAX_HEIGHT / height);
+                                height = DEFAULT_IMAGE_MAX_HEIGHT;
+                            }
+                        }
+                        else {
+                            width = Math.min(width, DEFAULT_IMAGE_MAX_WIDTH);
+                            height = Math.min(height, DEFAULT_IMAGE_MAX_HEIGHT);
+                        }
+                        showSize(width, height);
                         Toast.makeText(context, "Image is too large. Resizing to max dimension of " + DEFAULT_IMAGE_MAX_WIDTH, Toast.LENGTH_SHORT).show();
                     }
                     else {
